Moves that a panel passes back to PanelContainer stop dead at the ends of the row: left or up from the first panel does nothing, and so does right or down from the last. With several panels on a remote control, getting back to the other end means stepping through every panel between. Let a menu opt in, through setPanelWrapAround(boolean), to having such moves come round to the other end. While it is on, moves should pass over empty slots and leave focus alone when there is no other panel. It is off by default, and menus that never ask for it must behave exactly as now.

The four navigate methods are where a panel hands back a move it cannot use itself. Each one does plain arithmetic on the selected index: left and up call focusPanel with the index minus one, right and down with the index plus one. Nothing there looks at the length of the row, so at either end the value is simply out of range. The bounds check at the top of switchPanel, index >= this.panels.length || index < 0, then returns, and its comment states outright that navigateLeft at index 0 does nothing.

That is a sensible default, but it is the only behaviour on offer. The row is treated as one line for both axes, so a viewer on the last panel who wants the first has to press back through everything between. A container whose panels form a natural loop has no way to say so, short of overriding all four navigate methods and repeating the same arithmetic in each.

I want this to be a switch on the container, off unless it is set. Turning it on for everybody would change what existing screens do at their edges, and some may rely on the dead stop. A setter also leaves the constructor alone, so code that builds a container today needs no change. NavigationMenu keeps a PanelContainer as its menu handler and gives it out through getMenuHandler, so the navigate methods have to keep their names, signatures and default results; they do.

One tempting place for the wrap is switchPanel itself, folding an out-of-range index back into range there. I reject that because switchPanel takes an absolute index, and a caller that passes a wrong one is currently ignored; folding it would turn a mistake into a jump to some arbitrary panel. Only the navigate methods know that the number is a step in a direction, so the decision belongs with them. Since all four differ only in the sign of the step, one private helper taking plus or minus one can serve them all.

Empty slots need a decision too, because the array may hold null entries. If wrapping landed on one, the menu would have no current panel to take the next key, which is a poor result for a feature meant to make moving around easier. So with the option on, the helper keeps looking in the same direction until it finds a panel that is present. With the option off I leave the single step exactly as it is, empty neighbour included, because changing that is a separate question and the default must not shift.

Take three panels with index 0 selected and a left move. Today that is focusPanel(-1), which the bounds check discards. With wrapping on, the first candidate is (0 - 1 + 3) % 3, which is 2, so the last panel gets the focus. Take the same row with slot 1 empty and a right move from 0: today the call is focusPanel(1), the empty slot; with wrapping on, index 1 is passed over and the call is focusPanel(2). Adding the panel count before the remainder matters, since Java's % would otherwise give a negative index for the left move.

The search tries at most one fewer position than the row has, so it never comes back to the selected panel. That is deliberate: refocusing the current panel would make it leave and be entered again for no visible reason. A row with one panel tries nothing, and a row whose other slots are all empty finishes without calling focusPanel. Two comments also need care: the one in switchPanel about the ends, and the one above the navigate methods saying there is none past either end, both hold only while wrapping is off.

A test should pin both modes. With the option untouched, left from 0 and right from the last index keep the selection, and a step in the middle moves by one. With it on, both ends come round for all four directions, an empty slot is skipped, and a lone panel receives no onLeave. Switching the option off again should restore the dead stop.

@@ -16,6 +16,9 @@
 
 	protected NavigationMenu[] panels;
 
+	// When set, a move past either end of the row comes round to the other end.
+	private boolean panelWrapAround = false;
+
 	public PanelContainer(UniversalMenuXlet xlet, MenuNode branch, MenuView view, NavigationMenu[] panels)
 	{
 		super(xlet, branch, view);
@@ -264,7 +267,8 @@
 	public void switchPanel(int index, int key, int defaultOption)
 	{
 		// An out-of-range index returns before the current panel is left. For example,
-		// navigateLeft at index 0 or navigateRight at the last index does nothing.
+		// navigateLeft at index 0 or navigateRight at the last index does nothing, unless
+		// wrap-around is on.
 		if (index >= this.panels.length || index < 0)
 		{
 			return;
@@ -354,26 +358,49 @@
 	/**
 	 * A panel passes a move on past its edge: the panels lie in one row, left to right and top to
 	 * bottom, so left and up focus the panel before the current one, right and down the one after
-	 * it (none past either end).
+	 * it (none past either end, unless wrap-around is on).
 	 */
 	public void navigateLeft()
 	{
-		this.focusPanel(this.getSelectedIndex() - 1);
+		this.stepPanel(-1);
 	}
 
 	public void navigateRight()
 	{
-		this.focusPanel(this.getSelectedIndex() + 1);
+		this.stepPanel(1);
 	}
 
 	public void navigateUp()
 	{
-		this.focusPanel(this.getSelectedIndex() - 1);
+		this.stepPanel(-1);
 	}
 
 	public void navigateDown()
 	{
-		this.focusPanel(this.getSelectedIndex() + 1);
+		this.stepPanel(1);
+	}
+
+	private void stepPanel(int step)
+	{
+		int selected = this.getSelectedIndex();
+		if (!this.panelWrapAround)
+		{
+			this.focusPanel(selected + step);
+			return;
+		}
+
+		// Null entries are passed over. The search stops short of the selected panel, so a panel
+		// with no other beside it is not left and focused again.
+		int panelCount = this.panels.length;
+		for (int a = 1; a < panelCount; a++)
+		{
+			int index = (selected + a * step + panelCount) % panelCount;
+			if (this.panels[index] != null)
+			{
+				this.focusPanel(index);
+				return;
+			}
+		}
 	}
 
 	public NavigationMenu getPanel(int index)
@@ -387,6 +414,15 @@
 		return this.getPanel(this.getSelectedIndex());
 	}
 
+	/**
+	 * Chooses whether the navigate methods come round from one end of the row to the other,
+	 * passing over null entries. Off by default.
+	 */
+	public void setPanelWrapAround(boolean wrapAround)
+	{
+		this.panelWrapAround = wrapAround;
+	}
+
 	public int getPanelCount()
 	{
 		return this.panels.length;
